On the Taurus chat screen, the favorite, favorited, profile and delete toolbar actions are meant to show white labels. Today an action turns white only when its styled label is the very first child of the action view. If the label comes after another view, sits one level deeper, or is itself the action view, it silently keeps its default colors and no longer matches the rest of the toolbar. All styled labels inside these four actions should turn white wherever they sit. Actions that are absent or have no such label must still be tolerated quietly.

The header comment states the purpose plainly: each time the options menu is prepared, four action items are to be white. The four helpers, setFavorite, setFavorited, setMoreButton and setDeleteButton, only deliver that for one particular layout shape. Each takes the action view, requires it to be a ViewGroup with at least one child, replaces it with getChildAt(0), and colors that child if it is a DrawableCenterTextView. Everything else is passed over.

The cause is that position stands in for identity. What the helpers care about is the label, and they already have a precise test for it in the instanceof check. But they apply that test to exactly one view, the one at index 0. The comment in setFavorite even says that other children keep their colors, so the limit is known, yet nothing in the result tells anyone that a label was missed. The action simply appears in its default colors.

Take an action view that is a LinearLayout holding an ImageView at index 0 and a DrawableCenterTextView at index 1. Under the present lines getChildCount() is 2, so the guard passes, view becomes the ImageView, the instanceof check is false, and neither setFixedColor nor setTextColor runs. With the search I have in mind, index 0 is neither a label nor a group and is skipped, then index 1 is recognised and receives white through both setters.

A second example is an action view that is itself a DrawableCenterTextView with no wrapper. I expect that class to be a text view rather than a container, as its name and setTextColor suggest. Today the ViewGroup requirement then rejects it and the helper returns before any coloring. When the label test comes first, the view is recognised immediately and turns white. For the shape that already works, a FrameLayout whose only child is the label, both versions call the same two setters with the same color, so nothing changes there.

The way I want to solve it is one private method, whitenLabels, that takes a View. If the view is a DrawableCenterTextView it sets the fixed color and the text color and stops. Otherwise, if it is a ViewGroup, it calls itself on each child. Anything else falls through. Each helper keeps its own check for a missing menu or item and hands its action view to this method.

I considered a smaller change, looping over the direct children in place of reading index 0. That handles the ImageView case but still misses a label wrapped in an inner container, and it still rejects a bare label. It would also mean writing the same loop four times. Looking the label up by an id would be stricter, but it ties the code to ids in the layouts that would have to be checked, while the type test is already what these helpers trust.

I also considered stopping at the first label found. That would keep the effect closer to one label per action, but it replaces one positional rule with another: with two labels in an action, the first would be white and the second would not. Since the stated aim is a white action item, coloring every DrawableCenterTextView is the simpler and more predictable rule. It is a visible difference for any action that carries more than one such label, and the updated comments have to say so.

The quiet handling of incomplete menus has to survive. The checks for a null menu and an absent item stay in each helper, because findItem must not be dereferenced when it returns null. The separate null check on the action view is no longer needed: instanceof is false for null, so whitenLabels(null) does nothing. An empty ViewGroup is equally harmless, because the loop condition fails at once with a child count of 0.

Recursion is a reasonable fit here. An action view in a toolbar is probably a very small tree, so depth and cost are not a concern even though this runs on each menu preparation. Returning after a label is colored means the method does not descend into a label, which matters only if DrawableCenterTextView were ever a container, and in that case coloring the label as a unit is still the sensible result.

Only views of the DrawableCenterTextView type are touched. A plain TextView, an ImageView or a badge of some other type inside the action keeps its colors as it does now. If some layout uses a second DrawableCenterTextView that is deliberately not white, this would override it; that seems unlikely given the purpose of the screen, but the action layouts for the four items are worth a look before this goes in.

Three comments become false and need care. The header describes the first-child condition and lists a missing child among the reasons to return, so it should describe the search and say that an action view without a label is left as it is. The notes inside setFavorite about a non-empty container and about only the first child being inspected go away, while the explanation of why both colors are set belongs beside the setters in the shared method. The remarks in the other helpers about following the same steps stay true.

A test should pin down the shapes, not the particular layouts: a label as first child, a label after another view, a label inside a nested group, and a label that is the action view itself should each end up with white text and a white fixed color. It should also confirm that an action with two labels gets both colored, that a sibling of another type is untouched, and that a null action view and an empty group pass without an exception. Running it for all four items guards against one helper drifting from the others.

@@ -1,10 +1,11 @@
 /*
  * Restyles the chat toolbar each time the options menu is prepared: it sets the back navigation
  * icon and turns four action items (favorite, favorited, profile and delete) white. All four
- * helpers take the same path. Each finds its menu item and takes the item's action view. If that
- * view is a ViewGroup whose first child is a DrawableCenterTextView, the helper sets both its
- * fixed color and its text color to white. A missing menu, item, action view or child makes a
- * helper return quietly, so a menu that lacks some of these items still prepares without error.
+ * helpers take the same path. Each finds its menu item and takes the item's action view. Every
+ * DrawableCenterTextView in that view, at any depth and including the view itself, gets both its
+ * fixed color and its text color set to white. A missing menu, item or action view makes a helper
+ * return quietly, and an action view without such a label is left as it is, so a menu that lacks
+ * some of these items still prepares without error.
  */
 package com.norrovel.dating.message.singlechat.activity.taurus;
 
@@ -36,6 +37,25 @@
         return result;
     }
 
+    // Turns every styled label in the given action view white: the view itself if it is one,
+    // otherwise all those found among its descendants. A null view, or one without such a label,
+    // is left alone.
+    private void whitenLabels(View view) {
+        if (view instanceof DrawableCenterTextView) {
+            // Both the fixed color and the text color are set, so the icon tint and the label text
+            // both turn white.
+            ((DrawableCenterTextView) view).setFixedColor(ViewUtils.getColor(R.color.white));
+            ((DrawableCenterTextView) view).setTextColor(ViewUtils.getColor(R.color.white));
+            return;
+        }
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            whitenLabels(group.getChildAt(i));
+        }
+    }
+
     private void setBackButton() {
         initTopBar();
     }
@@ -50,61 +70,29 @@
         // shown instead.
         if (menu == null || menu.findItem(R.id.action_message_favorite) == null)
             return;
-        View view = menu.findItem(R.id.action_message_favorite).getActionView();
-        // The action view must be a non-empty container, because the styled label is expected as
-        // its first child.
-        if (view == null || !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() <= 0)
-            return;
-        // Only the first child is inspected; any other children keep their colors.
-        view = ((ViewGroup) view).getChildAt(0);
-        // Both the fixed color and the text color are set, so the icon tint and the label text
-        // both turn white.
-        if (view != null && view instanceof DrawableCenterTextView) {
-            ((DrawableCenterTextView) view).setFixedColor(ViewUtils.getColor(R.color.white));
-            ((DrawableCenterTextView) view).setTextColor(ViewUtils.getColor(R.color.white));
-        }
+        // The label may sit anywhere in the action view, so the whole of it is searched.
+        whitenLabels(menu.findItem(R.id.action_message_favorite).getActionView());
     }
 
     private void setFavorited(Menu menu) {
         // Same steps as setFavorite, applied to the favorited item.
         if (menu == null || menu.findItem(R.id.action_message_favorited) == null)
             return;
-        View view = menu.findItem(R.id.action_message_favorited).getActionView();
-        if (view == null || !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() <= 0)
-            return;
-        view = ((ViewGroup) view).getChildAt(0);
-        if (view != null && view instanceof DrawableCenterTextView) {
-            ((DrawableCenterTextView) view).setFixedColor(ViewUtils.getColor(R.color.white));
-            ((DrawableCenterTextView) view).setTextColor(ViewUtils.getColor(R.color.white));
-        }
+        whitenLabels(menu.findItem(R.id.action_message_favorited).getActionView());
     }
 
     private void setMoreButton(Menu menu) {
         // Same steps, applied to the profile item that serves as the more button.
         if (menu == null || menu.findItem(R.id.action_message_profile) == null)
             return;
-        View view = menu.findItem(R.id.action_message_profile).getActionView();
-        if (view == null || !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() <= 0)
-            return;
-        view = ((ViewGroup) view).getChildAt(0);
-        if (view != null && view instanceof DrawableCenterTextView) {
-            ((DrawableCenterTextView) view).setFixedColor(ViewUtils.getColor(R.color.white));
-            ((DrawableCenterTextView) view).setTextColor(ViewUtils.getColor(R.color.white));
-        }
+        whitenLabels(menu.findItem(R.id.action_message_profile).getActionView());
     }
 
     private void setDeleteButton(Menu menu) {
         // Same steps, applied to the delete item.
         if (menu == null || menu.findItem(R.id.action_message_delete) == null)
             return;
-        View view = menu.findItem(R.id.action_message_delete).getActionView();
-        if (view == null || !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() <= 0)
-            return;
-        view = ((ViewGroup) view).getChildAt(0);
-        if (view != null && view instanceof DrawableCenterTextView) {
-            ((DrawableCenterTextView) view).setFixedColor(ViewUtils.getColor(R.color.white));
-            ((DrawableCenterTextView) view).setTextColor(ViewUtils.getColor(R.color.white));
-        }
+        whitenLabels(menu.findItem(R.id.action_message_delete).getActionView());
     }
 
 
